Bundle locales lose their variant today. An `xml:lang` value with more than one hyphen, such as "en-US-x", puts everything after the first hyphen into the country, giving country "US-x". Such a bundle can never match a real locale. Bundles should instead be able to carry a language, a country and a variant, with the third part and anything after it becoming the variant. Tags with one or two parts must give the same locales as now.

The bundle loop reads `xml:lang` as an optional attribute and splits it at the first hyphen only. A value with no hyphen becomes a language-only `Locale`. Otherwise the part before the hyphen is the language and the whole rest is the country. The comment above the block states this outright: "en-US-x" gives country "US-x". That is a gap rather than a deliberate format. A locale whose country contains a hyphen matches no real country and no lookup by `Locale` equality. So an author who wants a variant bundle, for example a dialect- or platform-specific wording, has no way to say so.

I want the tag split into at most three parts. `split("-", 3)` does exactly that. The first part is the language. The second is the country. The third, with any further hyphens still in it, becomes the variant through the three-argument `Locale` constructor. For the examples:
- "en-US-x" currently yields language "en" and country "US-x". With the new parsing it yields language "en", country "US" and variant "x".
- "en-US-x-y" yields variant "x-y".
- "en" and "en-US" go through the one- and two-argument constructors exactly as before, so existing bundles get identical locales.

A positive limit keeps trailing empty strings. So "en-" still gives country "", matching today's `substring(i + 1)`, and "-US" still gives an empty language with country "US".

I move the logic into a small private static method next to `parseTaxonomy` and `parseDataType`. That keeps the long `case 1` branch of `deserialize` readable and matches how the other attribute conversions are already factored. I considered `Locale.forLanguageTag`, but I am not using it. It normalises case and treats "x" as a private-use marker. It also quietly turns ill-formed tags into an empty locale. Together these would change results for inputs that parse fine today, which this task does not ask for. Staying with the plain constructors keeps the behaviour for one- and two-part tags byte-for-byte the same.

Some edge cases stay limited:
- A missing attribute still returns a null locale, so the bundle is kept with a null locale as now.
- A doubled hyphen such as "en--x" now gives an empty country and variant "x", instead of country "-x".
- Script subtags like "zh-Hans-CN" are still not understood. They come out as country "Hans" and variant "CN". This grammar has never handled scripts, and I note this in the comment rather than pretending otherwise.

The comment above the bundle code currently describes the first-hyphen rule, so it has to be rewritten to describe the three-part split.

A test should pin down all of these:
- "en" gives a language-only locale.
- "en-US" gives `new Locale("en", "US")`.
- "en-US-x" gives `new Locale("en", "US", "x")`.
- "en-US-x-y" keeps "x-y" as the variant.
- A bundle without `xml:lang` still carries a null locale.

@@ -65,20 +65,12 @@
                 resourceBundles.clear();
                 List<Element> bundles = DOMHelper.getElements(element, PolicyConstants.Element.ASSERTION_BUNDLE);
                 for (Element bundle : bundles) {
-                    // xml:lang is split at the first hyphen only. For example "en-US" gives
-                    // language "en" and country "US", "en" gives a language-only locale, and
-                    // "en-US-x" gives country "US-x". A bundle without the attribute is kept with
+                    // xml:lang is split into language, country and variant. For example "en-US"
+                    // gives language "en" and country "US", "en" gives a language-only locale, and
+                    // "en-US-x" gives variant "x". A bundle without the attribute is kept with
                     // a null locale.
                     String lang = DOMHelper.getAttribute(bundle, XMLConstants.Attribute.XML_LANG, false);
-                    Locale locale = null;
-                    if (lang != null) {
-                        int i = lang.indexOf('-');
-                        if (i == -1) {
-                            locale = new Locale(lang);
-                        } else {
-                            locale = new Locale(lang.substring(0, i), lang.substring(i + 1));
-                        }
-                    }
+                    Locale locale = parseLocale(lang);
                     List<Element> strings = DOMHelper.getElements(bundle, PolicyConstants.Element.ASSERTION_BUNDLE_STRING);
                     // If two strings in one bundle use the same key, map.put keeps the later text.
                     Map<String, String> map = new HashMap<String, String>(strings.size());
@@ -176,6 +168,26 @@
         return result;
     }
 
+    /**
+     * Splits the tag at its first two hyphens. The third part and anything after it, further
+     * hyphens included, becomes the variant, so "en-US-x-y" gives variant "x-y". Script subtags
+     * are not recognised: "zh-Hans-CN" gives country "Hans" and variant "CN".
+     */
+    private static Locale parseLocale(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String[] parts = lang.split("-", 3);
+        switch (parts.length) {
+            case 1:
+                return new Locale(parts[0]);
+            case 2:
+                return new Locale(parts[0], parts[1]);
+            default:
+                return new Locale(parts[0], parts[1], parts[2]);
+        }
+    }
+
     private static QName parseDataType(Element element, String assertionRef) throws XMLException {
         String typeName = DOMHelper.getAttribute(element, PolicyConstants.Attribute.ASSERTION_PARAMETER_TYPE, true);
         // The type text is resolved with the parameter element as context. A null result is
